Instant search for merchants and products starts a request on every call, so quick typing sends one request per letter, most of them already out of date. That wastes traffic, and late answers can overwrite newer suggestions.

An instant search's first page should wait for a pause in typing of about 300 ms, and only the latest text should be sent. Later pages should still go out at once. Submitting a full search, or the same screen opening a single merchant or product, should drop the matching waiting search. A closing screen needs a way to abandon its own.

Today instantSearchMerchantsAsync and instantSearchProductsAsync behave exactly like any other request here: they build a command from the arguments and pass it to CommandInvoker.runTaskInvoker before returning. The comment on the merchant method says as much, since it claims the only difference from searchMerchantsAsync is the command class. That is fine for a search the user submits, but an instant search is driven by a text box, and its caller probably fires it from a text-change callback.

Take a user who types "milk" with 100 ms between letters. The calls arrive at 0, 100, 200 and 300 ms with "m", "mi", "mil" and "milk". Under the present lines each one reaches runTaskInvoker, so four requests start, and the first three are obsolete by the time the fourth begins. If the answer for "mil" arrives after the one for "milk", the screen probably shows suggestions for text that is no longer in the box.

What I want is a short wait before the command is handed over, restarted by each newer call. With a wait of 300 ms, the same four calls leave one command, the one for "milk", and it is dispatched at about 600 ms. A user who types slowly, say one letter every half second, still gets a request per letter, each 300 ms later than today. That is the price of the change and it has to be a deliberate one.

This could be done in each controller, but then both searches would need their own timer and their own rule for what cancels it. The provider already receives the instant search, the full search and the by-id request for both kinds, so it is the one place that can see a full search overtaking a waiting instant one. MerchantsActivityController starts the instant merchant search while SearchResultsMerchantsController starts the full one, so a timer private to the first would not learn about the second.

I keep one waiting place for merchants and one for products. A single shared place would let a product search discard an unrelated merchant search. A map keyed by caller would be more general, but it would not help the full search, which comes from a different object than the one that typed. One place per kind matches the fact that a user types into one box at a time. The consequence is that if two screens start an instant search of the same kind within the wait, the later one wins.

The page index needs care. MerchantsActivityController passes 0 for the page of its instant search, so 0 is the first page. A request for page 1 or beyond comes from scrolling, not typing, and delaying it would only make the list feel slow. So only page 0 waits; any other index is dispatched at once and leaves the waiting search alone. A call with "milk" and page 1 therefore starts immediately under both the present and the new lines.

The same test guards the full search. Submitting "mi" 120 ms after typing it starts two requests today. With the new lines the first page of the full search drops the waiting instant one, so only the full search goes out. Loading page 2 of existing results must not do that, because the user may be typing a new text at that moment. The full search is called with a page index the controller keeps, and I still have to check that it starts at 0; if it did not, the only loss is that the suggestion request still goes out as it does now.

The by-id methods are the other way a typed text becomes irrelevant: the user taps a suggestion and the screen asks for that single merchant or product. ProductsActivityController does ask for a product by id with itself as the caller. Here I drop the waiting search only when it belongs to the same caller. A by-id request from some unrelated screen says nothing about what is being typed elsewhere, so it must not swallow that search.

Waiting also creates a problem that does not exist today. The command holds the context and the caller, and if the screen closes during the wait, the request would start after the screen has gone. I therefore add a public cancelInstantSearches, which takes the caller and drops whatever that caller has waiting, for either kind. Screens have to call it themselves when they close; until they do, the worst case is a request that starts up to 300 ms after the last letter, with the context held that much longer. It does not stop a request already handed over, and its comment should say so.

For the timing I use a Handler on the main looper. The platform provides it, it needs no thread of its own, and runTaskInvoker probably starts an AsyncTask, which is best started from the main thread. One shift follows: a first page requested from a background thread would now be dispatched on the main thread instead of the calling one. The controllers most likely call from the main thread already, so I accept that.

The waiting state can still be touched from two threads in principle, since the provider is shared by the whole process. The small inner class that holds the command and caller synchronizes its changes, and its run method takes the command out under the lock but dispatches outside it, so no lock is held while foreign code runs. If a callback fires just as a newer command replaces the old one, it may dispatch the newer one a little early, and the later callback then finds nothing and does nothing. No command can be sent twice.

Taking the command also clears both fields, so the singleton does not keep a finished screen's context through this path. Dropping a search is silent: its caller hears nothing, because the command never started. I expect progress indicators to be driven by the command once it runs, but a controller that shows one before calling would have to be checked, since a dropped search would leave it spinning.

Several comments stop being true and have to move with the code. The file header says every request is handed over straight away, that the only shared state is the instance and the context, and that no request method reads anything another one sets. The class comment says every method passes its command on. The merchant comment says the two searches differ only in the command class. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the order of events with a controllable main looper. Four quick first-page calls should give one dispatched command, carrying the last text, and none before the pause has passed. Page 1 should dispatch at once without disturbing a waiting page 0. A full first page should drop the waiting search of its own kind but not the other kind. A by-id request and cancelInstantSearches should drop only the given caller's search, and a search started after a cancel should still go out.

@@ -1,14 +1,19 @@
 /*
  * Gives screens one shared entry point for starting requests: each request method wraps its
- * arguments in a Command and hands it to CommandInvoker.runTaskInvoker, then returns. The only
- * shared state is the single instance and the Context last given to getInstance or setContext.
- * Request methods ignore that stored Context and use the one passed with each call. Callers get
- * the object through getInstance, which also refreshes the stored Context. After that, request
- * methods can be called in any order, since none of them reads anything another one sets.
+ * arguments in a Command and hands it to CommandInvoker.runTaskInvoker, then returns. The one
+ * exception is the first page of an instant search, which waits for a short pause in typing
+ * before it is handed over. The shared state is the single instance, the Context last given to
+ * getInstance or setContext, and at most one waiting instant search each for merchants and for
+ * products. Request methods ignore that stored Context and use the one passed with each call.
+ * Callers get the object through getInstance, which also refreshes the stored Context. After
+ * that, request methods can be called in any order. Only the merchant and product search and
+ * by-id methods affect one another, by replacing or dropping an instant search that still waits.
  */
 package com.dalrivel.miworld.dataprovider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrivel.miworld.business.webservices.asynctask.CommandInvoker;
 import com.dalrivel.miworld.business.webservices.commands.AddToShoppingListCommand;
@@ -64,8 +69,9 @@
 
 /**
  * Process-wide facade. Each request method builds one Command from its arguments and passes it to
- * CommandInvoker.runTaskInvoker. No request method returns a value; the DataRequestor passed in is
- * given to that command. No paging or id argument is range-checked here, and each is forwarded
+ * CommandInvoker.runTaskInvoker, at once except for the first page of an instant search, which may
+ * be replaced or dropped while it waits. No request method returns a value; the DataRequestor
+ * passed in is given to that command. No paging or id argument is range-checked here, and each is forwarded
  * unchanged.
  */
 public class DataProvider {
@@ -80,6 +86,25 @@
 	 * it; each uses its own context argument instead.
 	 */
 	private Context mContext;
+
+	/**
+	 * Index of the first page. An instant search for this page comes from typing and waits; any
+	 * other index comes from paging through a list and is dispatched at once.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+	/**
+	 * How long, in milliseconds, typing has to pause before an instant search is dispatched.
+	 */
+	private static final long INSTANT_SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs the waiting instant searches on the main thread once their delay has passed.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Merchant and product searches wait separately, so neither kind can discard the other.
+	 */
+	private final WaitingSearch mMerchantSearch = new WaitingSearch();
+	private final WaitingSearch mProductSearch = new WaitingSearch();
 
 	/**
 	 * The constructor is private, so getInstance is the only way to obtain an object.
@@ -138,24 +163,34 @@
 	 */
 	public void getMerchantById(DataRequestor caller, Context
 			context, int merchantId) {
+		// The screen has settled on one merchant, so its own suggestions are no longer needed.
+		mMerchantSearch.dropFrom(caller);
 		Command command = new GetMerchantByIdCommand(context, caller,
 								merchantId);
 		CommandInvoker.runTaskInvoker(command);
 	}
 
 	/**
-	 * Takes the same arguments as searchMerchantsAsync and differs only in the command class.
-	 * searchValue is forwarded as is, whether it is null or empty.
+	 * Takes the same arguments as searchMerchantsAsync, but is meant to be called on every change
+	 * of the search text. The first page waits for a pause in typing, and a newer call for the
+	 * first page replaces one that still waits. Other pages are dispatched at once. searchValue is
+	 * forwarded as is, whether it is null or empty.
 	 */
 	public void instantSearchMerchantsAsync(DataRequestor caller,
 			Context context, String searchValue, int pageIndex, int pageSize) {
 		Command cmd = new InstantSearchMerchantsCommand(context, caller,
 				searchValue, pageIndex, pageSize);
-		CommandInvoker.runTaskInvoker(cmd);
-	}
-
+		startInstantSearch(mMerchantSearch, cmd, caller, pageIndex);
+	}
+
+	/**
+	 * Dispatched at once. Asking for the first page also drops a waiting instant merchant search,
+	 * whichever caller started it, because the typing and the result screens can differ.
+	 */
 	public void searchMerchantsAsync(DataRequestor caller, Context context,
 			String searchValue, int pageIndex, int pageSize) {
+		if (pageIndex == FIRST_PAGE_INDEX)
+			mMerchantSearch.drop();
 		Command command = new SearchMerchantsCommand(context, caller,
 								searchValue, pageIndex, pageSize);
 		CommandInvoker.runTaskInvoker(command);
@@ -184,6 +219,8 @@
 
 	public void getProductById(DataRequestor caller, Context
 			context, int productId) {
+		// The screen has settled on one product, so its own suggestions are no longer needed.
+		mProductSearch.dropFrom(caller);
 		Command command = new GetProductByIdCommand(context, caller,
 				productId);
 		CommandInvoker.runTaskInvoker(command);
@@ -196,12 +233,14 @@
 			Context context, String searchValue, int pageIndex, int pageSize) {
 		Command cmd = new InstantSearchProductsCommand(context, caller,
 				searchValue, pageIndex, pageSize);
-		CommandInvoker.runTaskInvoker(cmd);
+		startInstantSearch(mProductSearch, cmd, caller, pageIndex);
 	}
 
 	public void searchProductsAsync(DataRequestor caller, Context context,
 			String searchValue, int pageIndex, int pageSize) {
 
+		if (pageIndex == FIRST_PAGE_INDEX)
+			mProductSearch.drop();
 		Command command = new SearchProductsCommand(context, caller,
 				searchValue, pageIndex, pageSize);
 		CommandInvoker.runTaskInvoker(command);
@@ -495,4 +534,79 @@
 		mContext = context;
 	}
 
+	/**
+	 * Drops the instant searches, for merchants and for products, that the given caller started
+	 * and that still wait. Screens should call this when they close, so that no request starts for
+	 * them afterwards. A search that was already dispatched is not stopped, and searches of other
+	 * callers keep waiting.
+	 */
+	public void cancelInstantSearches(DataRequestor caller) {
+		mMerchantSearch.dropFrom(caller);
+		mProductSearch.dropFrom(caller);
+	}
+
+	/**
+	 * Lets the first page wait in the given place and dispatches any other page at once, without
+	 * touching a search that waits there.
+	 */
+	private void startInstantSearch(WaitingSearch waitingSearch, Command command,
+			DataRequestor caller, int pageIndex) {
+		if (pageIndex == FIRST_PAGE_INDEX)
+			waitingSearch.replace(command, caller);
+		else
+			CommandInvoker.runTaskInvoker(command);
+	}
+
+	/**
+	 * Holds at most one instant search until its delay has passed. Changes are synchronized,
+	 * because requests may be started from another thread than the main one that runs this.
+	 */
+	private class WaitingSearch implements Runnable {
+
+		private Command mCommand = null;
+		private DataRequestor mCaller = null;
+
+		/**
+		 * Discards the search that waits, if any, and starts the full delay again for this one.
+		 */
+		synchronized void replace(Command command, DataRequestor caller) {
+			drop();
+			mCommand = command;
+			mCaller = caller;
+			mMainHandler.postDelayed(this, INSTANT_SEARCH_DELAY_MS);
+		}
+
+		synchronized void drop() {
+			mMainHandler.removeCallbacks(this);
+			mCommand = null;
+			mCaller = null;
+		}
+
+		synchronized void dropFrom(DataRequestor caller) {
+			if (mCaller == caller)
+				drop();
+		}
+
+		/**
+		 * Empties this place, so neither the command nor its context is kept after dispatch.
+		 */
+		private synchronized Command take() {
+			Command command = mCommand;
+			mCommand = null;
+			mCaller = null;
+			return command;
+		}
+
+		/**
+		 * Dispatches outside the lock. The command is null if the search was dropped just as the
+		 * delay ended.
+		 */
+		@Override
+		public void run() {
+			Command command = take();
+			if (command != null)
+				CommandInvoker.runTaskInvoker(command);
+		}
+	}
+
 }
